The helpers that read and write Android system properties each repeat the same reflection plumbing: they look up the SystemProperties class by name, fetch a method and invoke it. The transaction start and end helpers also each spell out the same property write with a hard-coded flag value. Any change to how properties are reached, such as the class name or the failure handling, has to be made in several places that can drift apart. Consolidate this so property access lives in one spot. Every caller must see exactly the same results, defaults and values as today.

Today `getProp` and `setProp` each open with the same two steps: `Class.forName("android.os.SystemProperties")` and then `c.getMethod(...)` with the method name and its parameter types. They then call `invoke(null, ...)`. The only real differences are the method name ("get" or "set"), the parameter types (one String or two) and whether the result is used. Both wrap everything in a try that catches `Exception`, prints the stack trace and falls back. `getProp` returns `def` and `setProp` silently does nothing. The class name is written out twice as a literal.

Just below, `TransStart` and `TransEnd` are two copies of `setProp(TRANSACTION_PROP, ...)` that differ only in the literal "1" or "0". That is small, but it is the same kind of repetition. The meaning of the flag values is encoded twice instead of once.

I want one private helper that resolves the SystemProperties class and a named static method and invokes it, letting any exception propagate. The public methods keep their own try/catch, because their fallback behaviour differs and must stay as it is. I considered a helper that caught exceptions itself and returned null on failure. That would blur the two fallbacks and push `getProp` into a null check that means something different from today's flow. Throwing keeps each caller's error handling exactly where it is. The class name moves into a private constant next to `TRANSACTION_PROP`, so it is spelled once.

For the transaction flag, a private `setTransactionFlag(boolean running)` maps true to "1" and false to "0" and calls `setProp` with `TRANSACTION_PROP`. `TransStart` and `TransEnd` keep their names and simply pass true or false. Other services call them by those names, so the names must not change. A test for the binder reads `sys.pos.transaction` back and expects "1" after start and "0" after end. Those strings must stay byte for byte.

Edge cases matter mostly in `getProp`. Today, if `get` returns null, `value.isEmpty()` throws a NullPointerException. The catch turns that into `def`. The same happens when the class is missing on a plain JVM: `Class.forName` throws ClassNotFoundException, it is caught, and `def` comes back. The helper throws the same exceptions from the same calls. `invoke` still wraps failures inside the target method in InvocationTargetException. The cast to String and the `isEmpty` check stay in `getProp`, so all of these paths still end in the same catch block. The varargs in the helper are passed straight through to `Method.invoke` as its argument array, so one key or a key and value arrive exactly as before.

Take an example. `getProp("persist.sys.specialscantype", "1")` on a device where the property is unset gets "" from `get`. `isEmpty` is true, and "1" is returned both now and after the refactor. On a host JVM without the Android class, both versions print the ClassNotFoundException and return "1". `TransStart()` today calls `setProp("sys.pos.transaction", "1")`. Afterwards it calls `setTransactionFlag(true)`, which issues that same call with the same two strings.

Nothing outside these helpers has to change. `removeTailF` and `TLVAppend` are untouched, and the public signatures of `getProp`, `setProp`, `TransStart` and `TransEnd` stay identical. The doc comments on `getProp` and `setProp` remain true, since they still go through android.os.SystemProperties. The new helper gets its own comment saying that failures are thrown to the caller.

Existing tests should keep passing unchanged. It would be worth also pinning down that `getProp` returns the supplied default when the SystemProperties class cannot be used. It would also help to check that `TransStart` followed by `TransEnd` leaves the property at "0". Both guard the fallback and flag-mapping behaviour that now runs through the shared code.

@@ -7,13 +7,22 @@
  */
 public class AppUtil {
     private static final String TRANSACTION_PROP = "sys.pos.transaction";
+    private static final String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
+
+    /**
+     * Calls a static method of android.os.SystemProperties by reflection.
+     * Any failure (class or method missing, no rights) is thrown to the caller.
+     */
+    private static Object invokeSystemProperties(String name, Class<?>[] types, Object... args) throws Exception {
+        Class<?> c = Class.forName(SYSTEM_PROPERTIES_CLASS);
+        Method m = c.getMethod(name, types);
+        return m.invoke(null, args);
+    }
 
     /** Reads a system property through android.os.SystemProperties; def when unset (empty) or unreadable. */
     public static String getProp(String key, String def) {
         try {
-            Class<?> c = Class.forName("android.os.SystemProperties");
-            Method get = c.getMethod("get", String.class);
-            String value = (String) get.invoke(null, key);
+            String value = (String) invokeSystemProperties("get", new Class<?>[] {String.class}, key);
             return value.isEmpty() ? def : value;
         } catch (Exception e) {
             e.printStackTrace();
@@ -24,9 +33,7 @@
     /** Sets a system property through android.os.SystemProperties (needs system rights on a device). */
     public static void setProp(String key, String value) {
         try {
-            Class<?> c = Class.forName("android.os.SystemProperties");
-            Method set = c.getMethod("set", String.class, String.class);
-            set.invoke(null, key, value);
+            invokeSystemProperties("set", new Class<?>[] {String.class, String.class}, key, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -34,12 +41,17 @@
 
     /** Tells the system that a transaction runs. */
     public static void TransStart() {
-        setProp(TRANSACTION_PROP, "1");
+        setTransactionFlag(true);
     }
 
     /** Tells the system that the transaction has ended. */
     public static void TransEnd() {
-        setProp(TRANSACTION_PROP, "0");
+        setTransactionFlag(false);
+    }
+
+    /** Writes the transaction flag: "1" while a transaction runs, "0" otherwise. */
+    private static void setTransactionFlag(boolean running) {
+        setProp(TRANSACTION_PROP, running ? "1" : "0");
     }
 
     /** Strips the trailing F padding of a hex track; null stays null. */
